The sign-in test checks that a ping is answered once the listener calls sendPingResponse, but it cannot tell whose reply that is. The test listener always answers pings, so if the protocol ever began replying on its own, or replied twice, the test would still pass. It should be possible to connect with a listener that leaves pings alone. There should also be a case showing that the server then gets no ping result while pushes and their delivery receipts still flow. This pins down that answering pings is the app's job and not the protocol's.

Today `connect(uid)` builds an `XmppData`, wraps a dynamic proxy around `XmppListener`, and hands both to a new `XmppProtocol`. Every callback name goes into `events`. When the callback is `onJxaGetPingEvent` and its first argument is 0, the proxy also calls `protocol.sendPingResponse` with the other three arguments. The first test then calls `im.ping(uid)` and waits until the server has received a stanza that starts with `<iq type='result'` and contains `urn:xmpp:ping`.

The weakness is that this wait proves only that some ping result reached the server. It does not prove the result came from the listener. The listener always answers, so the test cannot tell two designs apart. In one, the protocol leaves the reply to whoever implements `XmppListener`. In the other, the protocol answers by itself and the listener's call is redundant or even duplicates the reply. The callback takes the three strings needed to build a reply, and the comment says the listener answers "as the app does". That suggests the intended contract is the first one, and nothing in the file pins it down.

What I want is a switch on `connect` that turns the answering off, plus a case that uses it. I keep `connect(String uid)` exactly as it is for callers. It delegates to a new `connect(String uid, boolean answerPings)` with `true`. `anUnknownUserIsRefused` and the sign-in test then behave as before. The two-argument form captures `answerPings` in the lambda. It is a parameter, so it is effectively final and the capture compiles without a field. The ping condition gains `answerPings &&` in front. The proxy still records `onJxaGetPingEvent` in `events` either way, so a test can wait for the ping to arrive even when it is not answered.

I considered a mutable field on the test instance that tests flip before calling `connect`. That would be easier to forget and easy to leave in the wrong state, and the JUnit instance is fresh per test anyway. A parameter keeps the choice visible at the call site. I also considered replacing the proxy with a hand-written listener class with a flag. The proxy already answers every method generically, and rewriting it would touch far more than the one condition that matters.

The hard part of the new case is proving an absence. `Wait.until` only waits for something to become true. Checking right after the ping event shows up in `events` would race against a reply that is still on its way to the server. I need something the server receives that must come after any ping reply. The sign-in test already shows that each push brings a stanza containing `<delivered/>`: three pushes give three of them. So the plan is to ping first, then trigger one more push by booking and accepting a voice order, then wait for its receipt. The server sends the ping before that push, and the client writes on one stream. So by the time the third `<delivered/>` is in `im.received(uid)`, a reply to the ping would probably be there too, had one been sent. This leans on the client writing receipts in the order it handles stanzas, which I believe holds for a single connection. The comment in the new test says so rather than hiding the assumption.

To keep the two tests from repeating long stream expressions, I factor out three private helpers. `pingAnswered(uid)` holds the existing `<iq type='result'`/`urn:xmpp:ping` predicate unchanged. `deliveredCount(uid)` counts stanzas containing `<delivered/>`. `bookAndAccept(uid)` performs the same `user/voicereserve` request with the same parameters, calls `user.backend.orders.accept(orderno, "2001")`, and returns the order number. The sign-in test switches to these helpers. It still waits for the ping reply, still asserts the `PlazanotifyBean` order number and "已接单" status, and still waits for exactly three receipts, so no check there becomes looser.

The new test, `leavesPingsUnansweredWhenAskedTo`, signs in the same second number, connects with `false`, and waits for `onJxaAuth`. It then waits for the two sign-in broadcasts and for two receipts. That way the later count of three belongs to the order push and not to a slow initial receipt. It pings, waits for `onJxaGetPingEvent` in `events`, books and accepts an order, waits for the third broadcast and the third receipt, and finally asserts `pingAnswered(uid)` is false.

As a concrete trace of today's listener: `im.ping(uid)` leads to a callback with first argument 0. `events` gains `onJxaGetPingEvent`, and `sendPingResponse` sends the result, so `pingAnswered` becomes true. With `connect(uid, false)` the same ping still adds `onJxaGetPingEvent` to `events`, but `sendPingResponse` is never called. After the order push, `deliveredCount` goes from 2 to 3, and `pingAnswered` stays false if the protocol leaves replies to the listener. If the protocol did answer on its own, the final assertion fails. That is exactly the behaviour the case is there to catch.

A ping whose first argument is not 0 was never answered, and it still is not under either setting. I leave that path alone: the file does not show what the other values mean, and the task is only about who answers.

I do not assert that the user stays online after an unanswered ping. Whether the server drops a client that ignores pings depends on server timeouts I cannot rely on here. Adding that check would make the case about server policy instead of the client contract.

The class comment says `connect` builds a listener that logs each callback and then starts the protocol. I extend it to say the listener answers pings unless told not to. The javadoc on the one-argument `connect` stays true. The two-argument form gets its own javadoc explaining what `false` is for. The inline comment in the lambda gains the "unless answerPings is false" clause so it matches the new condition.

Edge cases: `events` is already a synchronized list and the new test only adds reads of it. `broadcasts` is used the same way as before. `protocol` is still assigned before `start()` in both forms, so the comment about reading it when the callback runs stays true. Nothing here changes what the server or backend sees beyond the ping reply being withheld in the new case.

@@ -3,8 +3,8 @@
  * Setup points HttpConstants at the host and port given by the muniu.im.host and muniu.im.port
  * system properties. It also registers receivers on two broadcast actions, which collect each
  * intent's "data" extra in arrival order. connect builds XmppData and a proxy listener that logs
- * each callback name to events, then starts the protocol. The tests poll these lists and the
- * server with Wait.until.
+ * each callback name to events and, unless told not to, answers pings; then it starts the
+ * protocol. The tests poll these lists and the server with Wait.until.
  */
 package com.garmenia.muniu.user.xmpp;
 
@@ -80,18 +80,27 @@
 
     /** Signs in as uid with a listener that records each event and answers pings as the app does. */
     private XmppProtocol connect(String uid) {
+        return connect(uid, true);
+    }
+
+    /**
+     * Signs in as uid with a listener that records each event. When answerPings is false the
+     * listener leaves every ping unanswered, so a test can tell the app's reply apart from anything
+     * the protocol might send on its own.
+     */
+    private XmppProtocol connect(String uid, boolean answerPings) {
         XmppData data = new XmppData(HttpConstants.BaseImUrl, HttpConstants.IMPort, "ai", 50);
         data.setUsername(uid);
         data.setDevInfo(new DeviceInfo());
         // A dynamic proxy answers every XmppListener method by recording its name and returning
         // null. A ping event whose first argument is 0 is answered through sendPingResponse with
-        // the other three arguments.
+        // the other three arguments, unless answerPings is false.
         XmppListener listener = (XmppListener) Proxy.newProxyInstance(XmppListener.class.getClassLoader(),
                 new Class<?>[]{XmppListener.class}, (proxy, method, args) -> {
                     events.add(method.getName());
                     // protocol is read when the callback runs; it is assigned below, before
                     // start(), so it is set by the time a ping arrives.
-                    if (method.getName().equals("onJxaGetPingEvent") && (int) args[0] == 0) {
+                    if (answerPings && method.getName().equals("onJxaGetPingEvent") && (int) args[0] == 0) {
                         protocol.sendPingResponse((String) args[1], (String) args[2], (String) args[3]);
                     }
                     return null;
@@ -99,6 +108,24 @@
         protocol = new XmppProtocol(user.context, data, listener);
         protocol.start();
         return protocol;
+    }
+
+    /** True once the server holds an iq of type result in the urn:xmpp:ping namespace from uid. */
+    private boolean pingAnswered(String uid) {
+        return im.received(uid).stream().anyMatch(s -> s.startsWith("<iq type='result'") && s.contains("urn:xmpp:ping"));
+    }
+
+    /** Number of stanzas the server holds from uid that contain <delivered/>. */
+    private long deliveredCount(String uid) {
+        return im.received(uid).stream().filter(s -> s.contains("<delivered/>")).count();
+    }
+
+    /** Books a voice order for uid, accepts it on the backend with 2001 and returns its number. */
+    private String bookAndAccept(String uid) {
+        String orderno = user.data("user/voicereserve", "uid", uid, "lon", "116.4", "lat", "39.9", "address", "国贸", "voice", "v.amr")
+                .get("orderno").getAsString();
+        user.backend.orders.accept(orderno, "2001");
+        return orderno;
     }
 
     @Test
@@ -115,20 +142,40 @@
         im.ping(uid);
         // The server pings the client; the listener's reply must reach the server as an iq of type
         // result in the urn:xmpp:ping namespace.
-        Wait.until(() -> im.received(uid).stream().anyMatch(s -> s.startsWith("<iq type='result'") && s.contains("urn:xmpp:ping")));
+        Wait.until(() -> pingAnswered(uid));
 
         // Booking a voice order, then accepting it on the backend with 2001, must bring a third
         // broadcast: a PlazanotifyBean with that order number and the accepted status.
-        String orderno = user.data("user/voicereserve", "uid", uid, "lon", "116.4", "lat", "39.9", "address", "国贸", "voice", "v.amr")
-                .get("orderno").getAsString();
-        user.backend.orders.accept(orderno, "2001");
+        String orderno = bookAndAccept(uid);
         Wait.until(() -> broadcasts.size() == 3);
         PlazanotifyBean notify = (PlazanotifyBean) broadcasts.get(2);
         assertEquals(orderno, notify.getOrderNo());
         assertEquals("已接单", notify.getStatus());
         // The server must record three stanzas containing <delivered/>, matching the three pushes
         // received.
-        Wait.until(() -> im.received(uid).stream().filter(s -> s.contains("<delivered/>")).count() == 3);
+        Wait.until(() -> deliveredCount(uid) == 3);
+    }
+
+    @Test
+    public void leavesPingsUnansweredWhenAskedTo() {
+        String uid = user.signIn("13900139000");
+        connect(uid, false);
+        // Let the two sign-in pushes and their receipts settle first, so the third receipt below
+        // belongs to the order push.
+        Wait.until(() -> events.contains("onJxaAuth"));
+        Wait.until(() -> broadcasts.size() == 2);
+        Wait.until(() -> deliveredCount(uid) == 2);
+
+        // The ping still reaches the listener, which this time does not answer it.
+        im.ping(uid);
+        Wait.until(() -> events.contains("onJxaGetPingEvent"));
+
+        // The server sends the ping before the push below and the client writes on one stream, so
+        // once the third <delivered/> is in, any reply to the ping would probably be in as well.
+        bookAndAccept(uid);
+        Wait.until(() -> broadcasts.size() == 3);
+        Wait.until(() -> deliveredCount(uid) == 3);
+        assertFalse(pingAnswered(uid));
     }
 
     @Test
